The account screen tests cover only the happy paths of registration and password recovery. Registration is checked for refusal only when no code was requested, and login only for a wrong password. There are no cases for a wrong verification code, an agreement box left unticked, a login for a phone that was never registered, or a recovery with a wrong code that must leave the old password working.

There is also a weak spot: after an account is registered, its "code sent" toast is still the latest toast. A later test's wait for a new code reply therefore passes at once.

I want these refusals covered, each checking that no screen opens and nothing is stored. Each wait for a code reply should depend on a fresh reply.

The file drives the account screens under Robolectric against a stand-in server. Every registration and recovery it exercises either succeeds or is refused for one reason only: the register button was clicked before a code was requested. Login refusal is covered only by a wrong password for an account that exists. The server's own checks are never shown refusing anything on these screens: the code check, the agreement box and an unknown phone. A change that let a wrong code through, or that stored a user id before the server agreed, would pass every test here.

There is a second, quieter problem in the `register` helper. It requests a code, waits until the latest toast reads "验证码已发送！", clicks register and takes the next screen. The toast stays the latest one. `findPasswordSetsTheNewPassword` then calls `register` and goes on to click `find_pwd_code_get`. Its `waitFor("code id", ...)` checks the same text, finds it already there from registration, and returns on its first pass. The recovery screen's own code reply is never waited for. The test only works because the later `nextScreen` wait happens to cover both replies.

I fix that where it starts. After `nextScreen(screen)` in `register`, I call `ShadowToast.reset()`, which Robolectric provides to clear the toasts shown so far. Then any later wait for "验证码已发送！" can only be met by a new reply. Resetting in the helper, rather than in each test that follows a registration, fixes every present and future caller at once. It also fits the helper's comment: it already says it takes the started intent off the list so that later checks see only newer starts. The first test builds its own register screen without the helper, so it is unaffected.

For the refusals I need one check that "nothing happened". An immediate `peekNextStartedActivity()` is too early when the answer arrives from the sender's thread. A start posted a moment later would be missed. `settle()` already exists for this purpose: about half a second of 10 ms sleeps, draining the main looper each time. I add a small `assertStaysPut(screen)` that settles and then asserts that no activity was started, with a message. The refusal tests use it.

`refusedLoginShowsTheServersMessage` currently asserts null right after the dialog appears. Switching it to `assertStaysPut` only makes that check stricter, because it still requires no start but now over a longer window. This sharpens the test and does not loosen it.

A wrong code needs care. `AccountHandlers.verCode(phone)` is the value the server accepts. An arbitrary string such as "000000" could match it by chance, and a shorter or longer string might be rejected by a local length check before any request. In that case the test would pass without reaching the server check it is meant to test. So `wrongCode(phone)` keeps the right code and replaces only its last character: '1' if it was '0', otherwise '0'. A right code of "123456" becomes "123450", and "123450" becomes "123451". The length stays the same and the value always differs. The code is typed into the field as a string and is probably digits, but the helper does not depend on that.

The register-side tests follow the `register` helper closely, so only one thing is wrong in each. The wrong-code case fills the form with `wrongCode(PHONE)`, requests a code, waits for the sent toast, clicks register, asserts the screen stays put, and asserts `userId` under `LoginAndRegisterConstants.TAG` is still "". Robolectric gives each test fresh preferences, and the first test shows that a successful registration fills that key. So "" here means nothing was stored. The agreement case uses `fillRegister` with the right code, then unticks `register_protocol_check`, requests the code and waits for its reply before clicking. This way the only thing that can be refused is the unticked box. I do not assert toast texts for these refusals, because the strings the screen shows are not pinned anywhere in the file and I would be guessing.

For login, the missing case is a phone that never registered. It types `PHONE` and `PWD` without calling `register`, clicks login, waits for a dialog as the wrong-password test does, asserts that the screen stays put, and asserts that no `userId` was stored. The login screen probably also shows a dialog while the request is pending, the same as in the existing refusal test. Because `assertStaysPut` settles for half a second after the wait, a start that follows a late reply would still be caught, so the check does not depend on which dialog `waitFor` saw first.

Recovery gets the case that matters most to a user: a refused reset must not change the password. The test registers, opens `FindPwdActivity`, requests a code and waits for the new toast. This wait is now meaningful because `register` cleared the old one. It then enters `wrongCode(PHONE)` with "new456" twice and clicks `find_pwd_button`. It asserts that the screen stays put, then logs in with the original `PWD`. Registration stored no gesture, so a successful login opens `GesturePwdSettingActivity`, just as it does at the end of `findPasswordSetsTheNewPassword`. If the server had accepted the reset, the old password would fail and `nextScreen` would time out after 10 s.

There are edge cases in the timing. `assertStaysPut` costs about half a second per use, which is acceptable for five uses. The wrong-code tests wait for the code reply before clicking, so a refusal cannot be explained by the earlier "request the code first" rule. Under the present lines, the recovery wait returns immediately with the stale toast. Under the new lines it returns only after `FindPwdActivity` gets its own reply. No existing assertion is removed or relaxed. `ShadowToast` is already imported and all the other helpers are already in the file, so no new imports are needed.

To sum up what the tests pin down: a wrong code and an unticked agreement each leave registration on its screen with no user id. An unregistered phone gets a dialog and no screen. A refused recovery keeps the old password working. A refused login starts nothing even a little later. Each code-reply wait now means a fresh reply.

@@ -142,6 +142,32 @@
 	}
 
 	@Test
+	public void aWrongCodeIsRefusedAndStoresNoAccount() throws Exception {
+		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillRegister(screen, PHONE, wrongCode(PHONE), PWD);
+		click(screen, R.id.register_code_get);
+		waitFor("code id", () -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
+		click(screen, R.id.register_button);
+		// The code was requested, so only the server's check of the code itself stands between
+		// this click and the gesture screen.
+		assertStaysPut(screen);
+		assertEquals("", SharedPreferenceUtils.getPreference(LoginAndRegisterConstants.TAG, "userId", ""));
+	}
+
+	@Test
+	public void registeringWithoutAcceptingTheAgreementIsRefused() throws Exception {
+		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillRegister(screen, PHONE, AccountHandlers.verCode(PHONE), PWD);
+		((CheckBox) screen.findViewById(R.id.register_protocol_check)).setChecked(false);
+		click(screen, R.id.register_code_get);
+		waitFor("code id", () -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
+		click(screen, R.id.register_button);
+		// Everything but the agreement box is right, so the box alone must stop the registration.
+		assertStaysPut(screen);
+		assertEquals("", SharedPreferenceUtils.getPreference(LoginAndRegisterConstants.TAG, "userId", ""));
+	}
+
+	@Test
 	public void loginStoresTheAccountAndAsksForAGestureOnlyWhenNoneIsSaved() throws Exception {
 		register(PHONE, PWD);
 		// Clears the account preferences left by register, so the login screen starts with no
@@ -183,8 +209,21 @@
 
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertEquals("密码错误，请重新输入", ((TextView) alert.findViewById(R.id.dialog_message)).getText().toString());
-		// A refused login starts no screen.
-		assertNull(shadowOf(screen).peekNextStartedActivity());
+		// A refused login starts no screen, not even a moment after the dialog.
+		assertStaysPut(screen);
+	}
+
+	@Test
+	public void loginOfAnUnregisteredPhoneIsRefused() throws Exception {
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(screen, R.id.login_account_no, PHONE);
+		type(screen, R.id.login_password, PWD);
+		click(screen, R.id.login_button);
+		// No account exists for the phone, so the server refuses it with a dialog as for a wrong
+		// password, and no account is stored.
+		waitFor("alert", () -> ShadowDialog.getLatestDialog() != null);
+		assertStaysPut(screen);
+		assertEquals("", SharedPreferenceUtils.getPreference(LoginAndRegisterConstants.TAG, "userId", ""));
 	}
 
 	@Test
@@ -204,6 +243,24 @@
 		// The password set through recovery now logs in; no gesture is saved, so gesture setting
 		// opens.
 		assertEquals(GesturePwdSettingActivity.class.getName(), login(login, PHONE, "new456").getComponent().getClassName());
+	}
+
+	@Test
+	public void findPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		register(PHONE, PWD);
+		FindPwdActivity screen = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+		type(screen, R.id.find_pwd_username, PHONE);
+		click(screen, R.id.find_pwd_code_get);
+		waitFor("code id", () -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
+		type(screen, R.id.find_pwd_code_verification, wrongCode(PHONE));
+		type(screen, R.id.find_pwd_password, "new456");
+		type(screen, R.id.find_pwd_pwd_confirm, "new456");
+		click(screen, R.id.find_pwd_button);
+		assertStaysPut(screen);
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The refused recovery changed nothing, so the registered password still logs in.
+		assertEquals(GesturePwdSettingActivity.class.getName(), login(login, PHONE, PWD).getComponent().getClassName());
 	}
 
 	@Test
@@ -306,6 +363,8 @@
 		// Waits for the next screen and also takes its intent off the started list, so later
 		// checks see only newer starts.
 		nextScreen(screen);
+		// Clears the code toast too, so a later wait for "验证码已发送！" is met only by a new reply.
+		ShadowToast.reset();
 	}
 
 	private static void fillRegister(RegisterActivity screen, String phone, String code, String pwd) {
@@ -316,6 +375,13 @@
 		((CheckBox) screen.findViewById(R.id.register_protocol_check)).setChecked(true);
 	}
 
+	/** A code of the right length that is not the one the server accepts for the phone. */
+	private static String wrongCode(String phone) {
+		String right = AccountHandlers.verCode(phone);
+		char last = right.charAt(right.length() - 1);
+		return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	private static Intent login(LoginActivity screen, String phone, String pwd) throws Exception {
 		type(screen, R.id.login_account_no, phone);
 		type(screen, R.id.login_password, pwd);
@@ -328,6 +394,12 @@
 		// return consecutive screens.
 		waitFor("next screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Gives a late start time to happen, then checks that the screen started nothing. */
+	private static void assertStaysPut(Activity screen) throws InterruptedException {
+		settle();
+		assertNull("a screen was started", shadowOf(screen).peekNextStartedActivity());
 	}
 
 	private static void type(Activity screen, int id, String text) {
